The text form of an AGD report task record spells out the same separator and quoting punctuation by hand for every field after the id, so one slip would make the entries inconsistent. State that format only once, and keep the resulting text exactly as it is today.

The toString method builds its result in one long concatenation. After the unquoted id come five entries, and each repeats the same frame: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. Only the name and the value differ. The frame is easy to get wrong when a field is added or renamed, and nothing in the method says that quoting numbers such as reportStatus and createTime is a rule rather than an accident.

I want one private static helper that takes a name and a value and returns the whole entry, separator included. Passing Object lets it serve strings and numbers alike, so no overloads are needed. The numbers get boxed on the way, which is negligible for a descriptive string. Dropping the quotes around numbers would look tidier, but it would change the text, and someone may be reading or searching for it. I also keep the id out of the helper, because it has neither a leading comma nor quotes, and a flag for that single case would cost more than it saves.

The output has to match character for character. With taskId "t1", the present expression yields , taskId='t1' and the helper yields the same. With reportStatus 2, both give , reportStatus='2' with the quotes kept. A null clickFrom is the case to watch: concatenation turns it into the word null today, and concatenating a null Object does the same, so both give , clickFrom='null' and nothing throws.

The field names now travel as string arguments, so they must keep their camel-case spelling and not be swapped for the column names. A test should pin the complete string for one record with every field set and for another with a null clickFrom, which covers order, separators and quoting together.

@@ -108,12 +108,20 @@
     public String toString() {
         return "AgdReportTaskRecord{"
                 + "id=" + id
-                + ", taskId='" + taskId + '\''
-                + ", pkgName='" + pkgName + '\''
-                + ", reportStatus='" + reportStatus + '\''
-                + ", clickFrom='" + clickFrom + '\''
-                + ", createTime='" + createTime + '\''
+                + quotedEntry("taskId", taskId)
+                + quotedEntry("pkgName", pkgName)
+                + quotedEntry("reportStatus", reportStatus)
+                + quotedEntry("clickFrom", clickFrom)
+                + quotedEntry("createTime", createTime)
                 + '}';
+    }
+
+    /**
+     * Formats one toString entry that follows the id, with its leading separator. Every value is
+     * quoted, numbers and null included.
+     */
+    private static String quotedEntry(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
